The first-visit picture on the buy-car page leaves no trace of what it does. When it stays up for good, never appears, or vanishes after the user has moved on, logcat cannot say which channel was read, what was decided, or whether the countdown ran and finished. The decision is also made twice, and nothing shows when the two answers disagree. We want the log to tell this story for each visit, with a clear warning on disagreement. What the page shows, when the picture goes and what is saved must stay the same.

The picture's fate is settled in two places. In initView the channel name and ShareUtil.getFirstByCar decide whether buyCl is merely made visible or whether it gets its status-bar padding and bugCarIv is hidden at once. In loadedData the same condition is evaluated afresh, and only if it holds does a CountDownTimer of 3 * 1000 milliseconds start, whose onFinish saves the flag as false, hides bugCarIv and applies the padding. None of these steps writes anything to the log.

The awkward part is that the two evaluations are independent. If the flag is cleared between them, for example by another instance of the page whose timer ends at that moment, initView has left bugCarIv alone and loadedData starts no timer. In these lines nothing else would hide the picture, so it would probably stay until the view is rebuilt. I infer that this is possible from the code and have not seen it happen. A log that only says whether the timer started would not make the cause plain, so the disagreement deserves its own warning.

To detect it I keep initView's answer in a boolean field, firstVisitShown, and compare loadedData's answer with it. The obvious alternative is to let loadedData reuse that field instead of asking again. That would remove the disagreement, but it would also change when the timer runs and when the flag is saved, which is a behaviour change and not diagnostics. I keep the second read, and adjust the comment beside it, since it presently promises that the two checks always match.

Take a matching channel with the flag still set. Today buyCl becomes visible, the timer runs and the picture goes, all silently. With the new lines the same happens, and the log reads firstVisit=true from initView, startTimer=true from loadedData, and then two lines from onFinish. With a channel called "demo" and a status bar of 80 pixels, the padding is 80 and the picture is hidden immediately, as now; the log then shows channel=demo, firstVisit=false and the padding, followed by startTimer=false.

Now take the disagreement: initView gets true and loadedData gets false. Today the picture simply remains. With the new lines it still remains, but a warning says that nothing will hide bugCarIv. In the opposite case, false and then true, the warning says the timer runs with bugCarIv already hidden. I use the warning level for these two and debug for everything else, so the odd case stands out from ordinary visits.

The field needs care once the timer has ended. At that point the flag is false, so if loadedData ran again on the same view it would get false while the field still held true, and the warning would be wrong. onFinish therefore sets firstVisitShown back to false, because the picture really is gone by then. The field feeds only the comparison and initView's own branch, so resetting it affects no view.

onFinish deserves a little more detail, because no line here cancels the timer and it may end after the user has left. I log isAdded() and isResumed() before any other work, so the entry exists even if a later call fails, and so a flag cleared while the page was off screen can be recognised. I do not guard on those values; that would alter when the flag is saved. Logging every onTick would add noise without answering any question, so that stays empty.

I also keep the short-circuit order of the condition, so getFirstByCar is still asked only when the channel matches. The flag's own value is therefore not logged for other channels, but the channel name next to the result is enough to tell the two reasons apart. A test should pin down that visibility, padding and the saved flag are the same for both outcomes, that a flag cleared between initView and loadedData yields exactly one warning, and that a repeated loadedData after onFinish yields none.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class BuyCarFragment extends NewBaseFragment {
+
+    private static final String TAG = "BuyCarFragment";
+
+    /**
+     * What initView decided, kept so that loadedData can report when its own check disagrees.
+     * Back to false once the timer has hidden bugCarIv.
+     */
+    private boolean firstVisitShown;
 
     private FragmentBuyCarBinding binding;
 
@@ -51,11 +60,16 @@
 
         binding = (FragmentBuyCarBinding) dataBinding;
         String mChannelName = AppUtils.getChannel(mContext);
-        if (TextUtils.equals(mChannelName, "huawei") && ShareUtil.getFirstByCar(mActivity)) {
+        firstVisitShown = TextUtils.equals(mChannelName, "huawei") && ShareUtil.getFirstByCar(mActivity);
+        if (firstVisitShown) {
             binding.buyCl.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: channel=" + mChannelName + ", firstVisit=true");
         } else {
-            binding.buyCl.setPadding(0, AppUtils.getStatusBarHeight(mContext), 0, 0);
+            int statusBarHeight = AppUtils.getStatusBarHeight(mContext);
+            binding.buyCl.setPadding(0, statusBarHeight, 0, 0);
             binding.bugCarIv.setVisibility(View.GONE);
+            Log.d(TAG, "initView: channel=" + mChannelName + ", firstVisit=false, top padding="
+                    + statusBarHeight);
         }
     }
 
@@ -75,9 +89,16 @@
         binding.tabLayout.setViewPager(binding.viewPager);
 
         String mChannelName = AppUtils.getChannel(mContext);
-        if (TextUtils.equals(mChannelName, "huawei") && ShareUtil.getFirstByCar(mActivity)) {
-            // Same check as in initView, so the timer runs only when bugCarIv was left visible
-            // there.
+        // Same check as in initView, but the flag is read again, so the answers can differ if it
+        // was changed in between.
+        boolean startTimer = TextUtils.equals(mChannelName, "huawei") && ShareUtil.getFirstByCar(mActivity);
+        Log.d(TAG, "loadedData: channel=" + mChannelName + ", startTimer=" + startTimer);
+        if (startTimer != firstVisitShown) {
+            Log.w(TAG, "loadedData: check disagrees with initView, "
+                    + (startTimer ? "timer runs with bugCarIv already hidden"
+                    : "nothing will hide bugCarIv"));
+        }
+        if (startTimer) {
             new CountDownTimer(3 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -86,11 +107,16 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer is not tied to the page, so note whether it is still on screen.
+                    Log.d(TAG, "onFinish: added=" + isAdded() + ", resumed=" + isResumed());
                     // Clearing the flag sends later visits straight into initView's
                     // immediate-padding branch.
                     ShareUtil.saveIsFirstByCar(mActivity, false);
                     binding.bugCarIv.setVisibility(View.GONE);
-                    binding.buyCl.setPadding(0, AppUtils.getStatusBarHeight(mContext), 0, 0);
+                    int statusBarHeight = AppUtils.getStatusBarHeight(mContext);
+                    binding.buyCl.setPadding(0, statusBarHeight, 0, 0);
+                    firstVisitShown = false;
+                    Log.d(TAG, "onFinish: bugCarIv hidden, top padding=" + statusBarHeight);
                 }
             }.start();
         }
